The coupon list query treats a successful member-center reply that matches nothing almost like a failure. The caller gets only the response code and description; the page number, both totals and the row list are missing, so a screen showing "no coupons" has nothing to page on.

A successful reply should always carry its page number and totals, plus a row list that is empty rather than absent when there are no coupons. Rows sent with a zero count should come through, and a successful reply lacking its record count or rows should not blow up. Failed queries keep returning just code and description.

The list query makes one decision after the member center answers, and that decision mixes two questions. The condition asks whether the response code is "0000" and also whether `getRecordsTotal().intValue()` is different from zero. Only when both hold does the result receive its page number, totals and rows. Everything else drops to the bottom of the method, where just the code and the description are set.

That makes sense for a failure code, because a failed query has no page worth reporting. It does not make sense for a customer who simply has no coupons in the requested state. The member center has answered successfully, and zero is the correct answer, yet the result goes back with its rows, page number and totals never assigned. The caller sees a success code next to a page that looks as if it was never filled in.

Take a reply with respCode "0000", page number 1, recordsTotal 0, total 0 and an empty row list. Under the present lines the first half of the condition is true and the second is false, so the branch is skipped and only "0000" and its description are copied. With the new condition the code alone decides, so the result carries page number 1, recordsTotal 0, total 0 and an empty list. A reply with recordsTotal 5 and five rows enters the branch in both cases and yields five converted coupons in the same order.

The count check causes a second problem: it reads the count before anything else is known about it. A success reply whose recordsTotal is null throws NullPointerException at `intValue()`, although the count is only needed as a value to hand on. A third consequence is quieter. If the member center sends rows but reports a count of zero, those rows are dropped without a trace. I don't know whether it ever does that, but this module has no reason to overrule the rows it was given.

So I take the count out of the condition altogether. The alternative that stays closest to the present shape is to keep the check and assign the paging fields in the bottom part as well, but the bottom part also serves failure codes. It would then need its own test for success, and the same assignments would live in two places. Letting the response code alone pick the branch leaves one path for success and one for failure, which is what the two parts of the method are really about.

Another option is to copy the whole reply with `BeanUtils.copyProperties` and then replace the rows. I prefer not to. The method deliberately sets its fields one by one, and the comment there tells the next maintainer that a new field on the reply has to be added by hand. A whole-bean copy would also push paging values into failed results, which should keep only the code and the description.

Once empty replies enter the success branch, the row loop needs attention. Today it iterates directly over `getRows()`, and a null list on a success reply throws there. With the count check in place this mostly stays hidden, since a reply with nothing to list never reaches the loop. Removing that check without touching the loop would turn a harmless empty answer into an exception whenever the member center leaves the list out, which is quite plausible when nothing matched. The two have to change together.

I therefore move the conversion into a small private method, `convertCouponRows`, which always returns a list. For a null input it returns the new, empty list; otherwise it copies each coupon into an `ActUmcMemCouponAbilityBO` in the order received, exactly as the loop does now. Keeping it separate leaves the success branch as a plain run of assignments, and the rule about absent rows sits next to the code that depends on it. It covers one more case too: a page past the end, with recordsTotal 5 but no row list, now gives an empty page instead of an exception.

The totals and the page number are passed on as they arrive. If recordsTotal is null on a success reply, I don't invent a zero, because a made-up count could contradict the rows beside it. The setters probably take the wrapper types, since the reply's own count is one; that is worth checking on the response class, because a primitive parameter would fail on a null there.

Callers will notice one difference beyond the extra fields. After a successful but empty query, `getRows()` on the result now gives an empty list where it used to be unset. Code that loops over the rows or asks for their size benefits, but any caller that recognises "no coupons" purely by a null row list would have to look at emptiness instead. That still has to be checked among the users of this query. I consider it the right contract regardless, because an absent list should mean the query failed.

Several comments describe the old rule and would become false. The class comment needs a sentence about how the list query treats an empty success, the method's Javadoc says page data is filled only for a non-empty reply, and the note above the bottom part groups an empty result with a failure code. The comment above the condition spells out the two-part check and its null behaviour in detail. All of these are rewritten to match.

A test should stub the member-center list service and pin five replies. Success with zero records and an empty list must return the page number, zero totals and a non-null empty list. Success with a null row list must do the same. Success with a null record count but one row must return that row without throwing. Success with several rows must keep their order and their copied properties. Finally, a code other than "0000" must return only the code and description, even if the stubbed reply carries paging values and rows, so that the failure path cannot start leaking page data later.

@@ -5,7 +5,9 @@
  * names, logs it at debug level, and calls the matching injected ability service. It then logs the
  * reply and copies it into a new response of this module's type. The methods share no state beyond
  * the injected services and can be called in any order. The list query is the one method that maps
- * its reply field by field and converts each coupon row.
+ * its reply field by field and converts each coupon row. A successful query that matches no coupon
+ * is answered with an empty page, including page number and totals; only a failed query comes back
+ * without page data.
  */
 package com.zenronix.active.external.umc.impl;
 
@@ -126,7 +128,9 @@
 
     /**
      * Unlike the other methods, this one builds its result from chosen fields rather than a
-     * whole-bean copy, and fills the page data only for a successful, non-empty reply.
+     * whole-bean copy. Every successful reply fills the page data, also when no coupon matches;
+     * the rows are then an empty list, never null. A failed reply yields only the code and
+     * description.
      */
     @Override
     public ActUmcQryCouponListAbilityRspBO invokeQryCouponList(ActUmcQryCouponListAbilityReqBO actUmcQryCouponListAbilityReqBO) {
@@ -141,36 +145,46 @@
             LOGGER.debug("调用会员中心出参为："+JSON.toJSONString(qryCouponListRspBO));
         }
         ActUmcQryCouponListAbilityRspBO result = new ActUmcQryCouponListAbilityRspBO();
-        // Both conditions must hold. For example, respCode "0000" with recordsTotal 5 takes this
-        // branch, while "0000" with recordsTotal 0, or any other code, falls through to return
-        // just the code and description. The code check runs first, so recordsTotal is read only
-        // on "0000"; a null recordsTotal there throws NullPointerException.
-        if ("0000".equals(qryCouponListRspBO.getRespCode())&& qryCouponListRspBO.getRecordsTotal().intValue() != 0){
-            List<UmcMemCouponAbilityBO> couponAbilityBOList = qryCouponListRspBO.getRows();
-            List<ActUmcMemCouponAbilityBO> actUmcMemCouponAbilityBOS = new ArrayList<>();
-            // Each member-center coupon is copied into a new ActUmcMemCouponAbilityBO by matching
-            // properties, keeping the order of the returned rows; a null rows list on a success
-            // reply throws NullPointerException here.
-            for (UmcMemCouponAbilityBO umcMemCouponAbilityBO : couponAbilityBOList) {
-                ActUmcMemCouponAbilityBO actUmcMemCouponAbilityBO = new ActUmcMemCouponAbilityBO();
-                BeanUtils.copyProperties(umcMemCouponAbilityBO,actUmcMemCouponAbilityBO);
-                actUmcMemCouponAbilityBOS.add(actUmcMemCouponAbilityBO);
-            }
+        // The response code alone decides. Finding no coupon is still a successful answer, so
+        // respCode "0000" takes this branch with recordsTotal 0 just as it does with 5, while any
+        // other code falls through to return just the code and description. recordsTotal is only
+        // handed on to the caller, never used to choose the branch.
+        if ("0000".equals(qryCouponListRspBO.getRespCode())){
             // Paging fields, code, description and totals are set one by one, so a new field on
             // the reply must be added here to reach the caller.
             result.setPageNo(qryCouponListRspBO.getPageNo());
             result.setRespCode(qryCouponListRspBO.getRespCode());
             result.setRespDesc(qryCouponListRspBO.getRespDesc());
             result.setRecordsTotal(qryCouponListRspBO.getRecordsTotal());
-            result.setRows(actUmcMemCouponAbilityBOS);
+            // The rows follow what the member center sent, whatever count it reported with them.
+            result.setRows(convertCouponRows(qryCouponListRspBO.getRows()));
             result.setTotal(qryCouponListRspBO.getTotal());
             return result;
         }
-        // On a failure code or an empty result, the rows, page number and totals are left unset,
-        // and callers get only the code and description.
+        // Only a failure code gets here: the rows, page number and totals are left unset, and
+        // callers get only the code and description.
         result.setRespCode(qryCouponListRspBO.getRespCode());
         result.setRespDesc(qryCouponListRspBO.getRespDesc());
         return result;
+    }
+
+    /**
+     * Converts the coupon rows of a successful list reply to this module's type. Each coupon is
+     * copied into a new ActUmcMemCouponAbilityBO by matching properties, keeping the order of the
+     * returned rows. The member center may leave the list out when nothing matched; that gives an
+     * empty list, so a successful query always has rows to iterate.
+     */
+    private List<ActUmcMemCouponAbilityBO> convertCouponRows(List<UmcMemCouponAbilityBO> couponAbilityBOList) {
+        List<ActUmcMemCouponAbilityBO> actUmcMemCouponAbilityBOS = new ArrayList<>();
+        if (couponAbilityBOList == null){
+            return actUmcMemCouponAbilityBOS;
+        }
+        for (UmcMemCouponAbilityBO umcMemCouponAbilityBO : couponAbilityBOList) {
+            ActUmcMemCouponAbilityBO actUmcMemCouponAbilityBO = new ActUmcMemCouponAbilityBO();
+            BeanUtils.copyProperties(umcMemCouponAbilityBO,actUmcMemCouponAbilityBO);
+            actUmcMemCouponAbilityBOS.add(actUmcMemCouponAbilityBO);
+        }
+        return actUmcMemCouponAbilityBOS;
     }
 
     /**
